Every time the category screens open they list the categories, and they then fetch one by id. Both are hot paths, and the tests do not protect how cheap they are. Nothing checks that fetching by id after a listing is answered from local storage without reaching the server. Nothing checks that listing again and again keeps one stored row per category rather than piling up copies. Either regression would make every later lookup slower or dependent on the network. The tests should pin both behaviours down without loosening any existing check.

The test class builds a `CategoryRepository` from a remote and a local data source, against a test server started in `setUp`. The first test lists through `ListCategoriesUseCase`. It checks the ids "1" and "2" and the absolute image URL, and checks that `CategoryLocalDataSource.findAll()` holds two categories. It then stops the server and lists again, expecting the same ids and URL back from storage. The second test lists once and then fetches category "2" through `GetCategoryUseCase`, checking its name, type and exercise count.

The comment in `getsOneCategoryById` says listing stores the categories locally before one of them is fetched by id. That suggests the by-id path is meant to read from local storage. The test never proves it, because the server is still running when the fetch happens. If the repository started going to the network for every single lookup, this test would still pass. The lookup would get slower and would break offline, and nothing would flag it. That is the gap I want to close on the by-id path.

The listing path has the same blind spot from the other side. Listing writes to local storage each time it succeeds, and the screens probably list on every visit. The tests list at most twice and check the stored count only after the first listing. If storing appended instead of replacing, storage would grow by two rows on every visit, and every later local lookup and offline listing would scan more. The current lines would not catch that. The first test's offline listing also never re-checks storage afterwards. So a fallback that wrote back what it had just read, duplicating rows, would go unnoticed too.

I could move the server start and the sign-up out of the per-test setup to make the suite itself faster. But `setUp` starts a fresh `TestServer` per test and one test stops it mid-way, so sharing it would couple tests and change what each one sees. The weakness worth fixing is in the product's hot paths, not the test harness. I also considered asserting on timings, but that would be flaky and says nothing precise. Checking where the answer comes from and how many rows storage holds is deterministic and gets at the cost directly.

So I add a test that lists once, stops the server, and then fetches "2" and "1" by id. With the present lines the by-id fetch only ever runs with the server up, so a network-bound implementation passes. Under the new test, such an implementation would probably fail, or hang until the RxWait helper gives up. A storage-backed one returns "Meditações livres" with type 2 and three exercises. `tearDown` calls `server.stop()` again afterwards. The first test already does exactly that, so a second stop is known to be harmless here.

Next, a test lists three times in a row. It checks the ids come back as "1" then "2" each time, and then that `findAll()` still holds exactly two categories. Today the only storage check follows a single listing, where a correct store and an appending store both give 2. After three listings an appending store would give 6 while a replacing one gives 2, so the new check separates them. I compare the count rather than the stored order, because nothing in these lines says what order `findAll()` returns.

In the first test, after the offline listing, I add the same two-row check. Its purpose is to pin that answering from storage does not also write the stored categories back as new rows. Before the offline listing storage holds 2. After it, a well-behaved fallback still holds 2, and one that re-saves by appending would show 4.

The field checks for category "2" are now needed in two tests. So I move them into a small helper next to `ids`, which keeps the expected name, type and count in one place. The helper also checks that the id is "2", a slight sharpening over today. That guards against the by-id lookup returning some other stored row once storage is involved. `getsOneCategoryById` keeps every assertion it had, now through the helper. No existing check is dropped or loosened.

There are a few edge cases. Fetching "1" offline only asserts the id, because nothing in these lines states that category's name or counts, and I do not want to invent fixture values. The repeated-listing test creates a new `ListCategoriesUseCase` each round, the same way the existing tests build use cases. That way it measures the repository and storage, not some per-instance state of the use case. The class header comment gets a sentence saying storage is inspected after repeated listings and that the server is stopped to check what storage alone answers. That keeps it accurate.

No new imports are needed. Everything uses `assertEquals`, `Arrays`, `List`, `value` and the use cases already imported. No production names change, and nothing outside this test depends on it. What the suite now pins down is that a by-id fetch after a listing needs no server. It also pins that repeated listing, online or from storage, keeps one stored row per category.

@@ -2,7 +2,9 @@
  * Lists and fetches categories through CategoryRepository, which is built from a remote and a
  * local category data source. setUp starts the test server and signs a user up with RxWait.signUp
  * before building the repository. RxWait.value returns the single value of each use case, and the
- * local data source is queried directly to see what listing stored.
+ * local data source is queried directly to see what listing stored, also after repeated listings.
+ * The server is stopped in some cases to check what local storage alone answers, since listing and
+ * fetching by id run every time the category screens open.
  */
 package br.com.dalvetec.appmeditacao.data.category;
 
@@ -67,6 +69,8 @@
 		List<Category> stored = value(new ListCategoriesUseCase(repository).execute(null));
 		assertEquals(Arrays.asList("1", "2"), ids(stored));
 		assertEquals(imageUrl, stored.get(0).getImageUrl());
+		// Answering from storage must not write the same categories back as new rows.
+		assertEquals(2, value(new CategoryLocalDataSource().findAll()).size());
 	}
 
 	@Test
@@ -74,7 +78,34 @@
 		// Listing first stores the categories locally before one of them is fetched by id.
 		value(new ListCategoriesUseCase(repository).execute(null));
 
-		Category category = value(new GetCategoryUseCase(repository).execute("2"));
+		assertFreeMeditations(value(new GetCategoryUseCase(repository).execute("2")));
+	}
+
+	@Test
+	public void getsOneCategoryByIdFromStorageWhenTheServerIsDown() {
+		// After one listing, fetching by id must not need the server: the stored category answers.
+		value(new ListCategoriesUseCase(repository).execute(null));
+		server.stop();
+
+		assertFreeMeditations(value(new GetCategoryUseCase(repository).execute("2")));
+		assertEquals("1", value(new GetCategoryUseCase(repository).execute("1")).getId());
+	}
+
+	@Test
+	public void listingAgainReplacesTheStoredCategoriesInsteadOfAddingCopies() {
+		// Screens list the categories each time they open, so storage must keep one row per id.
+		for (int i = 0; i < 3; i++) {
+			List<Category> categories = value(new ListCategoriesUseCase(repository).execute(null));
+			assertEquals(Arrays.asList("1", "2"), ids(categories));
+		}
+		assertEquals(2, value(new CategoryLocalDataSource().findAll()).size());
+	}
+
+	/**
+	 * Checks the fields of the category with id "2" as the server stand-in serves it.
+	 */
+	private static void assertFreeMeditations(Category category) {
+		assertEquals("2", category.getId());
 		assertEquals("Meditações livres", category.getName());
 		assertEquals(2, (int) category.getCategoryType());
 		assertEquals(3, (int) category.getExerciseCount());
